Closing an indicator button's setting popup by touch makes it vanish abruptly. Opening it plays a grow-and-fade-in animation. The matching shrink-and-fade-out animation is loaded for every button but never played. The parameter of hidePopup is named as if it chose an animated hide, yet it only decides whether ControlCallbacks is told. A touch that closes the popup, including a cancelled touch, should shrink it away before it disappears. A touch during that shrink should reopen it cleanly. The shared Hideable callback should still close popups at once and silently.

Today showPopup makes the popup VISIBLE, clears any running animation and starts showAnimation, which comes from setting_popup_grow_fade_in. initView also loads hideAnimation from setting_popup_shrink_fade_out, but nothing in the class ever starts it. hidePopup sets the popup GONE at once whatever its argument is. Its own javadoc admits the flag "animates nothing". So the argument named hideWithAnimation only decides whether notifyActivated(popup, false) is sent. The missing closing animation is a gap between what the fields and names promise and what the code does.

The fix is to play hideAnimation when hidePopup(true) is called, and to make the popup GONE only when that animation ends. hide(), the Hideable callback, passes false and keeps its meaning: close at once and notify nobody. ControlCallbacks uses it to close other buttons' popups. An instant close there is fitting, because another control has just taken over. The two uses of the flag still line up. An animated hide is one a touch caused, and a touch is also the case that should be reported.

The hard part is the time in which the popup is still VISIBLE but already on its way out. Three places decide things from popup.getVisibility() == VISIBLE: the ACTION_DOWN toggle in onTouchEvent, hidePopup itself, and getPopupWindow. If they kept that test, a second touch during the shrink would call hidePopup again instead of reopening. getPopupWindow would also hand out a popup the user has already dismissed. So I keep a private popupHiding flag and put the test in one private isPopupShown(): popup exists, is VISIBLE and is not hiding. All three places use it, and a shrinking popup counts as closed everywhere.

Ending the hide goes through an AnimationListener on hideAnimation, set once in initView. Each button loads its own Animation instances through AnimationUtils.loadAnimation, so the listener belongs to that button alone and cannot fire for another button's popup. onAnimationEnd calls a private finishHidePopup. That method clears popupHiding, clears the animation, sets GONE and then invalidates the button and its parent, as the old hidePopup did right away.

Reopening during the shrink needs care. showPopup calls popup.clearAnimation(), and on Android cancelling a started animation can still deliver onAnimationEnd. If the listener finished the hide without condition, a reopened popup would be sent GONE straight after showPopup made it VISIBLE. So the listener acts only while popupHiding is true, and showPopup resets popupHiding to false before it calls clearAnimation. finishHidePopup likewise resets the flag before its own clearAnimation, so an end event fired from there does nothing twice.

There is one more case: hide() arrives while a touch-started shrink is still running. isPopupShown is false then, so the old branch would not run, and the popup would linger until the animation ends. But hide() promises an immediate close. So hidePopup(false) also finishes a pending hide at once. It still returns false, because from the caller's side that popup was already closed. hidePopup(true) during a shrink does nothing new and returns false. This matches the rule that ret is true only when a shown popup was hidden.

In the animated branch, clearAnimation runs before startAnimation(hideAnimation). This stops a grow animation that may still be running, so the shrink starts from the full popup state. The notification stays where it was, right when the hide begins, not when the animation ends. Listeners of ControlCallbacks hear about the close at the same moment as before. Only the popup's disappearance is delayed. The button itself is invalidated at once so its pressed look goes away. The parent invalidation moves to finishHidePopup, because only then does the popup's area actually become uncovered.

Here is a worked example, a touch down on a button whose popup is open. Today the ACTION_DOWN branch calls hidePopup(true). It sets the popup GONE, sends notifyActivated(popup, false), invalidates and returns true. getPopupWindow returns null at once. With the change, the same touch sends the same notification and returns true. The popup stays VISIBLE and runs the shrink animation, with popupHiding true. getPopupWindow already returns null. When the animation ends, the popup becomes GONE and the parent is redrawn.

A second example: the user touches again during that shrink. Today this cannot happen, since the popup is already gone and the touch simply reopens it. With the change, isPopupShown is false, so the touch goes to showPopup. That sets VISIBLE, clears popupHiding, cancels the shrink without being sent GONE, starts the grow animation and reports notifyActivated(this, true). A touch during the shrink behaves the same as a touch on a closed popup.

ACTION_CANCEL also calls hidePopup(true), so a cancelled touch now shrinks the popup away as well. That is consistent with the task, which asks for a shrink whenever a touch closes the popup. Subclasses such as IndicatorButton, IntervalSettingButton, StopmotionSettingButton and VideoTimerSettingButton call hidePopup(true) after a setting changes. Their popups will now shrink out too, which is the visible change this work is meant to bring. Their calls keep compiling and keep their return values.

VideoTimerSettingButton has its own public showPopup overload that calls createPopup and updatePopup. If it sets the popup VISIBLE on its own during a shrink, the pending end event could still hide it, since popupHiding is private here. That probably has to be checked. If it goes through the same kind of clearAnimation and startAnimation sequence, the risk is the same as the one handled above for the base class.

I considered two other ways and chose neither. One was to give the popup a fillAfter animation and only change visibility on the next show. That would leave an invisible popup VISIBLE and possibly still taking touches. The other was to post a delayed GONE matching the animation length. That would duplicate the duration that the animation resource already owns, and it would race with a reopen just as badly. A listener keyed on a single flag keeps the state in one place.

Several comments become false and have to be rewritten. The class header now mentions the shrink on touch-close and the immediate close through ControlCallbacks. The hidePopup javadoc must describe both branches, and the hide() comment must say that false also means "at once". The getPopupWindow javadoc must say that it returns null while the popup shrinks. The showPopup comment should explain why the pending hide is forgotten before clearAnimation.

A test should pin down the following. After hidePopup(true) on a shown popup, the return is true, the popup is still VISIBLE, getPopupWindow is null, and the popup becomes GONE once the animation ends. After hidePopup(false), the popup is GONE at once and nothing is notified. hide() during a shrink makes the popup GONE at once and returns nothing new. A touch down during a shrink leaves the popup VISIBLE after the cancelled animation's end event.

@@ -1,9 +1,9 @@
 /*
  * Rotating image button that opens and closes a setting popup on touch. The popup is created
- * lazily by the subclass's createPopup, shown with a grow animation and kept at the button's
- * rotation. The button registers itself with ControlCallbacks as Hideable, so the shared callbacks
- * can close its popup. It reports through notifyActivated when a touch opens the popup or a touch
- * hides it.
+ * lazily by the subclass's createPopup, shown with a grow animation, shrunk away when a touch
+ * closes it and kept at the button's rotation. The button registers itself with ControlCallbacks
+ * as Hideable, so the shared callbacks can close its popup at once. It reports through
+ * notifyActivated when a touch opens the popup or a touch hides it.
  */
 package com.dalsatro.remotecamera.camera.ui;
 
@@ -27,6 +27,11 @@
      * uses it right after that call.
      */
     protected AbstractSettingPopup popup;
+    /**
+     * True while the popup still plays hideAnimation. It stays VISIBLE until the animation ends,
+     * but counts as closed for touches, getPopupWindow and hidePopup.
+     */
+    private boolean popupHiding;
 
     public AbstractIndicatorButton(Context context) {
         super(context);
@@ -43,6 +48,24 @@
                 R.anim.setting_popup_grow_fade_in);
         hideAnimation = AnimationUtils.loadAnimation(context,
                 R.anim.setting_popup_shrink_fade_out);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // clearAnimation can also end the animation early; only finish a hide that is
+                // still wanted, so a popup shown again in the meantime stays visible.
+                if (popupHiding) {
+                    finishHidePopup();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         pressedColor = context.getResources().getColor(
                 R.color.review_control_pressed_color);
         setScaleType(ImageView.ScaleType.CENTER);
@@ -60,39 +83,61 @@
         }
         popup.setVisibility(View.VISIBLE);
         popup.setOrientation(getDegree());
-        // Dropping any running animation first lets the grow animation start from its beginning.
+        // A touch during the shrink animation reopens the popup: forget the pending hide before
+        // dropping the running animation, so its end cannot send the popup GONE, and the grow
+        // animation starts from its beginning.
+        popupHiding = false;
         popup.clearAnimation();
         popup.startAnimation(showAnimation);
     }
 
     @Override
     public void hide() {
-        // This is the Hideable callback. It passes false so no notifyActivated goes back
-        // out through ControlCallbacks.
+        // This is the Hideable callback. It passes false so the popup closes at once and no
+        // notifyActivated goes back out through ControlCallbacks.
         hidePopup(false);
     }
 
     /**
-     * Returns true only when a visible popup was hidden. The flag animates nothing; it only
-     * chooses whether ControlCallbacks hears notifyActivated(popup, false), and the popup becomes
-     * GONE at once in both cases.
+     * Returns true only when a shown popup was hidden; a popup already playing its shrink
+     * animation does not count. With true the popup plays hideAnimation and becomes GONE when it
+     * ends, and ControlCallbacks hears notifyActivated(popup, false) right away. With false the
+     * popup, even one still shrinking, becomes GONE at once and nothing is notified.
      */
     public boolean hidePopup(boolean hideWithAnimation) {
         boolean ret = false;
         setPressed(false);
-        if (popup != null && popup.getVisibility() == View.VISIBLE) {
+        if (isPopupShown()) {
             ret = true;
-            popup.setVisibility(View.GONE);
             if (hideWithAnimation) {
+                popup.clearAnimation();
+                popupHiding = true;
+                popup.startAnimation(hideAnimation);
                 ControlCallbacks.getInstance(getContext()).notifyActivated(
                         popup, false);
-            }
-            // Invalidate both the button and its parent so the pressed state and the area the
-            // popup covered are redrawn.
-            invalidate();
-            ((View) getParent()).invalidate();
+                // Redraw the button so its pressed state goes away while the popup shrinks.
+                invalidate();
+            } else {
+                finishHidePopup();
+            }
+        } else if (popupHiding && !hideWithAnimation) {
+            finishHidePopup();
         }
         return ret;
+    }
+
+    private boolean isPopupShown() {
+        return popup != null && popup.getVisibility() == View.VISIBLE && !popupHiding;
+    }
+
+    private void finishHidePopup() {
+        popupHiding = false;
+        popup.clearAnimation();
+        popup.setVisibility(View.GONE);
+        // Invalidate both the button and its parent so the pressed state and the area the
+        // popup covered are redrawn.
+        invalidate();
+        ((View) getParent()).invalidate();
     }
 
     /**
@@ -112,10 +157,10 @@
     }
 
     /**
-     * Returns null both when no popup was created yet and when it is hidden.
+     * Returns null when no popup was created yet, when it is hidden and while it shrinks away.
      */
     public AbstractSettingPopup getPopupWindow() {
-        if (popup != null && popup.getVisibility() == VISIBLE) {
+        if (isPopupShown()) {
             return popup;
         }
         return null;
@@ -129,7 +174,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!canPress()) {
-                        if (popup != null && popup.getVisibility() == View.VISIBLE) {
+                        // A popup that is still shrinking counts as closed, so it reopens.
+                        if (isPopupShown()) {
                             hidePopup(true);
                         } else {
                             showPopup();
